On the screen that lists all roles of a group, appointing members to a role gives no sign that anything is happening, and a successful appointment leaves the list as it was, so the user has to swipe to see the result. The refresh spinner should run while an appointment is waiting for the server, and the list should reload by itself after a success. If several appointments or a swipe refresh overlap, the spinner should stay until all of them are done, and the last load must include every successful appointment. The failure toast stays as it is.

The gap is in how the screen treats the answer to an appointment. `postRoles` sends the group id, the member URIs and the role id through `GroupGrankDao`, and when that works the subscriber's `onCompleted` has an empty body. The failure branch prints the stack trace and shows a toast. So a failure says something and a success says nothing, although a success is the case in which what the list shows has probably just become out of date.

The only place that drives the spinner is `onRefresh`. It calls `loadData` with a callback, and both `onLoaded` and `onFailed` call `setRefreshing(false)`. That is right as long as a swipe is the only work on the screen. Once an appointment also wants the spinner, an unconditional `setRefreshing(false)` is wrong, because a load that ends early would switch the spinner off while the appointment is still waiting.

The smallest fix would be to call `onRefresh` from `onCompleted`. I don't want that, for two reasons. The subscription names only `subscribeOn` with the network scheduler, so the subscriber's callbacks run on a network thread, and views must not be touched from there. Such a call could also start a second load beside one that is already running, and whichever answer came last would win, even if it was the older one.

So I keep a little state on the activity: a count of unanswered appointments, a flag for a running load, and a flag saying that a reload is owed. All of it is read and written on the main thread, which saves any locking. One method, `settle`, looks at the three values. If a reload is owed and nothing is running, it starts the load; otherwise it sets the spinner to match whether anything is still running.

To get to the main thread I use the activity's own `runOnUiThread`. An observe-on step with an Android scheduler would read well in the chain, but it needs a library that I would first have to confirm is part of the build. `runOnUiThread` also runs its body at once when the caller is already on the main thread, so the spinner starts in the same call that starts the request. `postRoles` is public, and wrapping the start of the bookkeeping in the same way keeps it usable from any thread.

Take one appointment with role id 2 and two member URIs. Today the request goes out, succeeds, `onCompleted` does nothing, and the list keeps the rows it had. With the new behaviour the count goes from 0 to 1 and the spinner is switched on. On success the count returns to 0, the reload is marked as owed, and `settle` finds the screen idle and loads. When that load reports back, the spinner goes off. If the same request fails, the count still returns to 0, the spinner stops, nothing is loaded, and the toast appears with the text it has now.

The second example is the overlap. A swipe load is running when an appointment is sent. Under the present callback the spinner stops as soon as the load ends, whatever the appointment is doing. With the count at 1, `settle` evaluates idle as false and keeps the spinner on. If the appointment succeeds first instead, the running load may have read the roles before the change, so the owed flag stays set and one more load follows when the first one ends. That extra request is deliberate, since the earlier answer can't be trusted to contain the new members.

With two appointments outstanding I reload once, after the last one is answered, and not after each. The price is that a slow second request holds back the display of the first result. I accept that, because the spinner is visibly running in the meantime, and a reload between the two would be out of date at once if the second succeeds. If the first succeeds and the second fails, the owed flag set by the first survives, so the reload still happens.

I considered reloading after a failure too, since a request that times out may have been applied on the server. I leave it out. A failure often means the network is down, and a load that is bound to fail right behind the toast would help nobody. The user can still swipe.

The source function calls `onError` in its catch block and then falls through to `onCompleted`. The safe wrapper that RxJava puts around a subscriber ignores the second signal, so this does no harm today. Now that completion means that the appointment succeeded, I would rather not lean on that wrapper: a count lowered twice would go to minus one and `settle` would not see the screen as idle when nothing was running any more. Returning straight after `onError` makes the two outcomes exclusive in the code itself.

In the failure branch I finish the bookkeeping before the toast is shown. If building or showing the message ever threw, the count would otherwise stay at 1 and the spinner would run for good. The toast call, its text source and the thread it is called from stay as they are.

The answer can arrive after the user has left. I don't cancel the request, because unsubscribing could interrupt a post that the user has asked for and expects to go through. Instead `onDestroy` sets a flag and `settle` returns early when it is set, so no load is started for a dead screen. The failure toast is still attempted, as it is now. If the activity is recreated while a post is running, the new instance knows nothing of it and relies on its own first load, which may come too early; I leave that case alone.

The first load stays on `roleListView.refresh()` without a spinner, so it isn't counted as a running load. An appointment is probably started from a row of the list, which means that load has normally finished by then. The remark beside it says that later loads go through `onRefresh`, which would no longer be true, so it has to be reworded, as do the descriptions of the class and of `postRoles`. I also assume that the list view delivers its load callbacks on the main thread, as the present callback touches the spinner directly.

`GroupMembersTest` already opens this screen and calls `onActivityResult` with request code 2, and that path keeps its signature and still sends the post. New tests should pin down that the spinner is on between the post and its answer, that a success leads to exactly one load, and that a failure leads to none and leaves the spinner off. The overlaps deserve a case each: a load ending while an appointment is pending keeps the spinner on, a success during a load causes one further load after it, and an answer after `onDestroy` starts nothing.

@@ -3,7 +3,8 @@
  * to a role. The group id comes from the launching intent and is handed to the role list view,
  * which loads on start and again on each swipe refresh. When a member chooser returns
  * successfully, the selected member URIs are posted to the server for the role, off the main
- * thread.
+ * thread. The refresh spinner runs while an appointment or a later load is under way, and the list
+ * is loaded again after a successful appointment.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -37,12 +38,28 @@
     private SwipeRefreshLayout refreshLayout;
     private Toolbar toolbar;
 
+    // The state below is read and written on the main thread only.
+    // Appointments that were started and have not been answered by the server yet.
+    private int pendingAppointments;
+    // Whether a load started by loadRoles is still running.
+    private boolean loadingRoles;
+    // Whether the list has to be loaded again as soon as nothing is running any more.
+    private boolean reloadWanted;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_group_setting_show_more_role);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running appointment is not cancelled, but its answer must not start a load any more.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +96,7 @@
         // group 0.
         groupId = intent.getLongExtra("groupId",0);
         roleListView.setGroupId(groupId);
-        // The first load happens here without the swipe spinner. Later loads go through onRefresh.
+        // The first load happens here without the swipe spinner. Later loads go through loadRoles.
         roleListView.refresh();
     }
 
@@ -95,10 +112,11 @@
     }
 
     /**
-     * Posts the assignment on the network scheduler. Only a failure is reported back to the screen,
-     * as a toast.
+     * Posts the assignment on the network scheduler. The refresh spinner runs until the server has
+     * answered. A success makes the role list load again, a failure is reported as a toast.
      */
     public void postRoles(final int roleId, final List<String> memberUris) {
+        beginAppointment();
         Observable.create(new Observable.OnSubscribe<Void>() {
                               @Override
                               public void call(Subscriber<? super Void> subscriber) {
@@ -110,6 +128,8 @@
                                       subscriber.onNext(null);
                                   } catch (Exception e) {
                                       subscriber.onError(e);
+                                      // Completion stands for success, so it must not follow.
+                                      return;
                                   }
                                   subscriber.onCompleted();
                               }
@@ -118,11 +138,13 @@
          .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
+                            finishAppointment(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishAppointment(false);
                             // The message comes from the exception when GroupExceptionUtil finds
                             // one; otherwise the generic appoint-failed string is used.
                             ToastUtils.display(GoupSettingShowMoreRoleActivity.this,
@@ -139,18 +161,74 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped on both success and failure, so a failed load never leaves it
-        // spinning.
+        reloadWanted = true;
+        settle();
+    }
+
+    private void beginAppointment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAppointments++;
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Takes note of the server's answer. It is called on the network thread, so the state is
+     * changed on the main thread.
+     */
+    private void finishAppointment(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAppointments--;
+                if (succeeded) {
+                    reloadWanted = true;
+                }
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Starts the wanted reload once no appointment and no load is running. Otherwise it only brings
+     * the spinner in line with the work that is left.
+     */
+    private void settle() {
+        if (destroyed) {
+            return;
+        }
+        boolean idle = pendingAppointments == 0 && !loadingRoles;
+        if (idle && reloadWanted) {
+            loadRoles();
+        } else {
+            refreshLayout.setRefreshing(!idle);
+        }
+    }
+
+    private void loadRoles() {
+        reloadWanted = false;
+        loadingRoles = true;
+        refreshLayout.setRefreshing(true);
+        // The load is finished on both success and failure, so a failed load never leaves the
+        // spinner running.
         roleListView.loadData(new GroupRoleListView.LoadCallback() {
             @Override
             public void onLoaded() {
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onFailed() {
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        loadingRoles = false;
+        settle();
+    }
 }
